The coloured strips drawn for the system bars should match the bars after every call, not just the first. Today each call adds more strips. A second setTransparentBar colour ends up hidden behind the first, half-transparent strips from setTranslucentBar grow darker on API 19–20, and old strips survive a switch to another style or to immersive mode. With the navigation bar on the right side, the strip is still painted along the bottom. Keep one strip per bar, always in the latest colour and on the bar's own edge, even when separate helpers serve the same activity.

The three colouring setters build their rectangles afresh on every call and add them to the decor view, and nothing ever takes one out. The class comment admits as much: repeated calls stack them. That is harmless while an activity colours its bars once, but it makes the setters unusable for changing a colour later, which is what a method named like a setter promises.

The worst case is setTransparentBar, because it inserts at index 0 and 1. Suppose the decor view holds only its content, a navigation bar is present and the call passes opaque red. The children become red status, red navigation, content. A second call with opaque blue gives blue status, blue navigation, red status, red navigation, content. Children draw in order, so the old red covers the new blue and the second call has no visible effect. With the old strips removed first, the list after the second call is blue status, blue navigation, content.

The appended strips fail differently. On API 19, two calls to setTranslucentBar with red and alpha 128 put two half-transparent reds on top of each other, so the coverage rises from about 0.50 to about 0.75 although the caller asked for the same thing twice. In setBarColor the newest strip does win, but the hidden ones pile up: a decor view with one child goes to three and then to five when a navigation bar exists. Under the new lines it stays at three.

Switching between styles leaves remains too. On API 21 and up, setBarColor and setTranslucentBar only set window colours, so strips from an earlier setTransparentBar stay where they were, and transparent bars would let the old colour through. setImmersiveMode hides the real bars and leaves the strips that stand for them. So the removal belongs in every setter, including the ones that draw nothing themselves.

The second fault is position. The detection treats a shortfall in width as a right-hand bar and says so in its comment, but it returns only a boolean, and createNavigationBarView then always anchors at the bottom with the height dimension. Take a real size of 1280 by 720 and a visible size of 1184 by 720. The width differs by 96, the answer is true, and a full-width strip appears along the bottom, where there is no bar, while the right edge gets nothing.

I want both faults handled together because they meet when an activity survives a rotation. If it calls the setter again afterwards, the old strip has to go and the new one has to land on the other edge. Fixing only the stacking would redraw the strip in the wrong place, and fixing only the edge would leave the previous one behind.

The obvious way to remember the strips is a pair of fields, but that does not hold up here. The activities mostly write new StatusBarHelper(this).setBarColor(...) and keep no reference, so a second helper would know nothing of the first one's views. I put a tag on each strip instead and look for it among the decor view's direct children. The window then carries the state, and any helper on that activity can clean up. Only direct children need checking, since that is where the strips are added.

I considered updating an existing strip in place by changing its background colour. It would save a view, but the strip may also have to move from behind the content to in front of it, change edge, or disappear. Removing and redrawing covers all of these with one rule, and two small views per call cost nothing that matters.

One detail in the removal deserves care. setBarColor on API 21 and up never asks for the decor view today, and getDecorView creates it if it does not exist yet. An activity that colours its bars before requesting window features could then fail. So the removal uses peekDecorView, which returns null in that situation, and a window without a decor view has no strips to remove anyway. drawBarViews still calls getDecorView, as the drawing branches already do.

For the edge, the detection now returns a gravity: BOTTOM, RIGHT or NO_GRAVITY. hasNavigationBar stays as a thin question on top of it, so it is true in exactly the same cases as before, and the layout flags in setTransparentBar keep their condition. I test the height first. When both directions fall short, the strip therefore stays at the bottom, as it is today; only a shortfall in width alone moves it to the right.

For the thickness of a side strip I could use the measured difference, 96 in the example. But a width shortfall can also come from a window that fills only part of the screen, and the strip could then cover most of that window. The platform's navigation_bar_width dimension is steadier. If that name is missing, the lookup yields 0, and I fall back to getNavigationBarHeight rather than ask for a dimension with ID 0. The side strip also starts below the status strip through a top margin, because otherwise two half-transparent colours would blend twice in the top right corner.

With that in place the three API 19–20 branches become the same two steps: set the translucent flags, then draw with a colour and a choice of in front or behind. I pull both steps into helpers so the removal cannot be forgotten in one branch. The navigation flag is still set only when a bar is detected. Passing index -1 to addView appends, so setBarColor and setTranslucentBar keep their order, and setTransparentBar keeps 0 and 1.

For callers, no signature changes. A first call on a window with a bottom bar, or with no bar, gives the same strips in the same order, height and colour. What differs is a later call, a switch of style, immersive mode, and the right-hand bar. I leave alone the other traces a style can leave, namely the system UI visibility, the translucent flags and the fitted content padding, since resetting those would change the layout and not just the strips.

A test should pin the decor view's children. After two setTransparentBar calls from two separate helpers there is one status strip at index 0 in the second colour, and at most one navigation strip at index 1. After setTransparentBar followed by setBarColor on API 21, or by setImmersiveMode, no tagged child remains, and untagged children are untouched. With the 1280 by 720 metrics above, the navigation strip has right gravity, full height and a top margin equal to the status bar height; with a shortfall in height it has bottom gravity and the navigation bar height. Calling setBarColor on API 21 before any decor view exists should leave peekDecorView null as far as the removal is concerned.

@@ -2,10 +2,11 @@
  * Colors, hides or makes transparent the status and navigation bars of one activity's window. On
  * API 21+ it uses the window's bar color setters. On API 19–20 it sets translucent-bar flags and
  * inserts plain colored View rectangles into the decor view. The public setters share one private
- * pipeline: an optional darkenColor step, then createStatusBarView and createNavigationBarView,
- * sized from the system dimension resources, with hasNavigationBar deciding whether a navigation
- * rectangle is needed. Below API 19 every setter does nothing, and each call that inserts
- * rectangles adds new ones, so repeated calls stack them instead of replacing them.
+ * pipeline: an optional darkenColor step, then drawBarViews, which sizes the rectangles from the
+ * system dimension resources and puts the navigation one on the edge that getNavigationBarGravity
+ * reports, if any. Below API 19 every setter does nothing. The rectangles are tagged, and every
+ * setter first removes the ones already in the window, so repeated calls replace them even when
+ * they come from different helpers of the same activity.
  */
 package org.prinetix;
 
@@ -27,6 +28,12 @@
 public class StatusBarHelper {
 
     /**
+     * Tag of every rectangle this class adds to a decor view. The mark lives on the view and not in
+     * the helper, so a new helper for the same activity still finds the rectangles of an old one.
+     */
+    private static final String BAR_VIEW_TAG = "org.prinetix.StatusBarHelper.barView";
+
+    /**
      * The activity whose window and decor view every method changes; it is fixed at construction,
      * so one helper serves one activity.
      */
@@ -55,6 +62,8 @@
             if(floatBarAlpha != 0){
                 barColor = darkenColor(barColor, floatBarAlpha);
             }
+            // The window colors the bars itself, so rectangles of an earlier style are not needed.
+            removeBarViews(window);
             // Both bars always get the same color here.
             window.setStatusBarColor(barColor);
             window.setNavigationBarColor(barColor);
@@ -62,26 +71,13 @@
             // API 19–20 has no bar color setter, so the status bar is made translucent and a
             // rectangle of status bar height is drawn under it in the chosen color.
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setTranslucentFlags(window);
             if(floatBarAlpha != 0){
                 barColor = darkenColor(barColor, floatBarAlpha);
             }
 
-            ViewGroup contentView = (ViewGroup) window.getDecorView();
-
-            // init status bar
-            View statusBarView = createStatusBarView(activity, barColor);
-            // Appended as the last decor child, so it draws above anything else in that top strip.
-            contentView.addView(statusBarView);
-
-            // init navigation bar, if needed
-            if (hasNavigationBar(activity)) {
-                View navBarView = createNavigationBarView(activity, barColor);
-                contentView.addView(navBarView);
-                // The translucent navigation flag is set only when a navigation bar was detected,
-                // so devices without one keep their normal bottom layout.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+            // In front of the other decor children, so nothing else shows in the bar areas.
+            drawBarViews(window, barColor, false);
 
             // The translucent status flag lets content slide under the bar; fitting system windows
             // pads the content's top-level ViewGroups so they start below the new rectangle.
@@ -120,28 +116,17 @@
             if(floatBarAlpha != 0){
                 barColor = darkenColor(barColor, floatBarAlpha);
             }
-            // Index 0 puts the rectangle first in the decor view's drawing order, so it sits
-            // behind the content, not over it; the navigation rectangle uses index 1, which relies
-            // on the status rectangle having just taken index 0.
-            contentView.addView(createStatusBarView(activity, barColor), 0);
-            if (hasNavigationBar(activity)) {
-                contentView.addView(createNavigationBarView(activity, barColor), 1);
-            }
+            // The rectangles sit behind the content, not over it.
+            drawBarViews(window, barColor, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
-            // Same index-0/1 insertion as above, but reached through translucent flags; no
-            // fitsSystemWindows call is made, so content still reaches under the bars.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup contentView = (ViewGroup) window.getDecorView();
+            // Same rectangles behind the content as above, but reached through translucent flags;
+            // no fitsSystemWindows call is made, so content still reaches under the bars.
+            setTranslucentFlags(window);
             if(floatBarAlpha != 0){
                 barColor = darkenColor(barColor, floatBarAlpha);
             }
-            contentView.addView(createStatusBarView(activity, barColor), 0);
-            // init navigation bar, if needed
-            if (hasNavigationBar(activity)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                contentView.addView(createNavigationBarView(activity, barColor), 1);
-            }
+            drawBarViews(window, barColor, true);
         }
     }
 
@@ -164,6 +149,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
+            // Rectangles of an earlier style would show through the translucent bars.
+            removeBarViews(window);
             // Content always lays out under both bars here, whether or not a navigation bar
             // exists.
             decorView.setSystemUiVisibility(
@@ -180,23 +167,12 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup contentView = (ViewGroup) window.getDecorView();
-            // The rectangles are appended without an index, so they draw over the content, which
-            // is not padded and extends beneath them.
+            setTranslucentFlags(window);
+            // The rectangles draw over the content, which is not padded and extends beneath them.
             if(floatBarAlpha == 0){
-                contentView.addView(createStatusBarView(activity, Color.TRANSPARENT));
+                drawBarViews(window, Color.TRANSPARENT, false);
             } else {
-                contentView.addView(createStatusBarView(activity, Color.argb(floatBarAlpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor))));
-            }
-            // init navigation bar, if needed
-            if (hasNavigationBar(activity)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                if(floatBarAlpha == 0){
-                    contentView.addView(createNavigationBarView(activity, Color.TRANSPARENT));
-                } else {
-                    contentView.addView(createNavigationBarView(activity, Color.argb(floatBarAlpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor))));
-                }
+                drawBarViews(window, Color.argb(floatBarAlpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)), false);
             }
         }
     }
@@ -217,6 +193,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setImmersiveMode(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The rectangles stand for bars that are about to hide, so they go as well.
+            removeBarViews(activity.getWindow());
             View decorView = activity.getWindow().getDecorView();
             // FULLSCREEN and HIDE_NAVIGATION hide both bars, while the LAYOUT_* flags make the
             // content already occupy their area so it does not resize when they hide or reappear.
@@ -227,6 +205,57 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  //防止点击屏幕的时候弹出UI
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Makes the system bars translucent on API 19–20, so that rectangles can color them.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setTranslucentFlags(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The navigation flag is set only when a navigation bar was detected, so devices without
+        // one keep their normal bottom layout.
+        if (hasNavigationBar(activity)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * Replaces the rectangles in the window with one for the status bar and, if needed, one for
+     * the navigation bar, either behind the content or in front of it.
+     */
+    private void drawBarViews(Window window, @ColorInt int color, boolean behindContent) {
+        removeBarViews(window);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+
+        // Index 0 and then 1 come first in the drawing order; index -1 appends at the end.
+        View statusBarView = createStatusBarView(activity, color);
+        statusBarView.setTag(BAR_VIEW_TAG);
+        decorView.addView(statusBarView, behindContent ? 0 : -1);
+
+        int gravity = getNavigationBarGravity(activity);
+        if (gravity != Gravity.NO_GRAVITY) {
+            View navBarView = createNavigationBarView(activity, color, gravity);
+            navBarView.setTag(BAR_VIEW_TAG);
+            decorView.addView(navBarView, behindContent ? 1 : -1);
+        }
+    }
+
+    /**
+     * Removes every rectangle that any helper has added to the window.
+     */
+    private void removeBarViews(Window window) {
+        // peekDecorView does not create a missing decor view, so a setter may still be called
+        // before the activity requests window features.
+        ViewGroup decorView = (ViewGroup) window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            if (BAR_VIEW_TAG.equals(decorView.getChildAt(i).getTag())) {
+                decorView.removeViewAt(i);
+            }
         }
     }
 
@@ -248,17 +277,26 @@
     }
 
     /**
-     * 以矩形作为底边栏
-     */
-    private View createNavigationBarView(Context context, @ColorInt int color) {
-        // 绘制一个和导航栏一样高的矩形
+     * 以矩形作为导航栏
+     * @param gravity 导航栏所在的边(Gravity.BOTTOM 或 Gravity.RIGHT)
+     */
+    private View createNavigationBarView(Context context, @ColorInt int color, int gravity) {
+        // 绘制一个和导航栏一样大小的矩形
         View statusBarView = new View(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                getNavigationBarHeight(context));
-        // BOTTOM gravity anchors it at the bottom edge, and its height is the navigation bar
-        // dimension even when hasNavigationBar matched on width rather than height.
-        params.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams params;
+        if (gravity == Gravity.RIGHT) {
+            params = new FrameLayout.LayoutParams(
+                    getNavigationBarWidth(context),
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            // Starts below the status bar rectangle, so that half-transparent colors do not blend
+            // twice in the corner.
+            params.topMargin = getStatusBarHeight(context);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    getNavigationBarHeight(context));
+        }
+        params.gravity = gravity;
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
         return statusBarView;
@@ -302,6 +340,13 @@
      * 是否有底边栏
      */
     private boolean hasNavigationBar(Activity activity){
+        return getNavigationBarGravity(activity) != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 导航栏所在的边：底部为 Gravity.BOTTOM，右侧为 Gravity.RIGHT，没有则为 Gravity.NO_GRAVITY
+     */
+    private int getNavigationBarGravity(Activity activity){
         // Compares the display's full size with the size from getMetrics, which excludes system
         // decorations; any shortfall in width or height is taken as a navigation bar.
         final Display display = activity.getWindowManager().getDefaultDisplay();
@@ -320,17 +365,18 @@
         int heightPixels = dm.heightPixels;// 去除底部NavigationBar区域外的高度
         int widthPixels = dm.widthPixels;
 
+        // 底部导航栏
+        // Checked first, so a shortfall in both directions counts as a bar at the bottom.
+        if (heightRealPixels - heightPixels > 0) {
+            return Gravity.BOTTOM;
+        }
+
         // 右侧导航栏
         if (widthRealPixels - widthPixels > 0) {
-            return true;
-        }
-
-        // 底部导航栏
-        if (heightRealPixels - heightPixels > 0) {
-            return true;
-        }
-
-        return false;
+            return Gravity.RIGHT;
+        }
+
+        return Gravity.NO_GRAVITY;
     }
 
     private int getStatusBarHeight(Context context) {
@@ -341,6 +387,18 @@
     }
 
     /**
+     * Thickness of the navigation bar when it stands on the side of the screen.
+     */
+    private int getNavigationBarWidth(Context context) {
+        int navigationWidthIdx = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        // Without a dimension of its own, the side bar is taken to be as thick as the bottom one.
+        if (navigationWidthIdx == 0) {
+            return getNavigationBarHeight(context);
+        }
+        return context.getResources().getDimensionPixelSize(navigationWidthIdx);
+    }
+
+    /**
      * Same lookup as getStatusBarHeight but for navigation_bar_height; it returns the resource
      * value without consulting hasNavigationBar.
      */
